The home screen tests check server-driven behaviour from one side only. Grey mode is tested switched on but never off, so a home that is always grey would pass. The update dialog's version name is checked only against the seeded release, so a fixed name would pass too. The store and download tests never check the state before the button is pressed.

Cover these gaps without loosening any existing check. Tests that change a server answer should all swap and restore it in the same way, so that none can leak its answer into the next test.

The home screen takes several decisions from server answers, and these tests change the answers on a stub server to see how it reacts. The weakness is that most decisions are seen with only one outcome. A test that sees one outcome cannot tell a screen that obeys the server from a screen that always behaves that way.

Grey mode is the clearest case. `greyModeGreysTheWindows` sets `navigationGray` to true, waits for a hardware layer on the decor view and compares the layer's colour filter with a zero-saturation matrix. That is a good check of how the grey looks, but it says nothing about when the grey applies. A home that ignored `navigationGray` and always installed that layer would satisfy every assertion in the test.

The update dialog has a similar gap. The store test expects "v 9.1.0", which is the version name of the seeded release. `noDialogWhenTheVersionIsCurrent` sets `latestVersion` to "9.0.6" and expects no dialog at all, so it never looks at a name. A dialog with "v 9.1.0" written into its layout would pass both tests, although it would be wrong for the first release after that one.

To close the grey gap I start a home while `navigationGray` is false and expect `View.LAYER_TYPE_NONE` on the decor view. With the false answer, a home that always greys reports `View.LAYER_TYPE_HARDWARE` and fails there, whereas nothing in the present grey test would notice it. I set false explicitly instead of relying on the seeded value, so the case keeps its meaning if the seeded record is changed later.

The off case needs care with timing. Having no layer is probably also the state in which the decor view starts, so an assertion made straight after the start could pass before any answer has arrived. `noDialogWhenTheVersionIsCurrent` has the same problem and solves it by observing `versionGsResult` until it fires. I wait for that answer and also for the theme bean to be set in `GlobalNetDataHolder`. The answers probably come from requests made at the same start, so by then a wrong grey layer has had a fair chance to appear.

This is not a perfect proof, because neither of those two signals is the grey answer itself. A grey answer that arrived after both of them would slip past the check. A fixed sleep would be no stronger and would slow down every run. Reaching into the view model for a grey result would rest on a member that I would first have to check. Waiting for two answers that the tests already know how to observe is the reasonable middle way.

The wait for the version answer is now needed in two tests, so it belongs in a helper. The helper keeps the flag, the `observeForever` call, the await and the final `assertTrue(answered)`. That assertion matters if `await` merely gives up after its time limit instead of failing, so it stays for both users of the helper.

For the dialog I change only `latestVersion`, to "9.2.0", and expect "v 9.2.0" in `txt_new_version_name`. This is the same property that the current-version test already changes, so I am not guessing at another field of the record. The seeded release gives "v 9.1.0", and the changed one must give a different text, which a fixed name cannot do. I leave the description alone, because I would first have to check which property of the record holds it.

Choosing "9.2.0" keeps the case about the name. A value such as "10.0.0" would also test whether versions are compared as numbers or as text, which is a separate question. If such a case failed, the reader could not tell from the test's name which of the two things had broken. The new test therefore stays with a version that is newer than "9.0.6" under either kind of comparison.

The tests that press the button have a smaller gap. The store test presses it and then reads `nextStartedActivity`, so a store opened by the dialog on its own, before any press, would look the same. Reading the next started activity once before the press and expecting null ties the store intent to the click. That read cannot swallow a valid intent, because with a correct dialog there is nothing in the queue at that moment.

The download test waits for the button to read "点击安装" and then compares the package's bytes. If the button already had that text, the wait would end at once, and a package already in the folder would satisfy the byte comparison. Before the press I therefore require that the package file does not exist and that the button has another text. This needs `apk` to be declared before the press instead of after the wait, while its folder and file name stay as they are.

Each new grey or release case needs its answer restored afterwards, and the present code does that in two ways. `withRelease` reads the seeded array through `records` and puts it back, while the grey test keeps the return value of `replace` and has its own try and finally. A second grey case would mean a second copy of that block. One helper that takes a record name and an answer can do the swap for both, since `replace` is already called with an array and with a primitive.

`withRelease` remains as a thin layer over that helper, because editing the first record of a deep copy is specific to releases. The deep copy has to stay, since otherwise the edit would reach the array that is restored later. What gets restored is now the value returned by `replace` and no longer the result of `records`. For the release this should be the same array, as the grey test already relies on `replace` returning the previous value. Existing callers of `withRelease` keep their form.

The comment at the top of the file says that grey mode is changed directly, which stops being true, so it has to describe the shared way instead. The existing grey test keeps its wait, its layer check and its matrix comparison with the 0.001 tolerance, and only its way of setting the answer differs. What the suite should pin down afterwards is plain: grey follows the flag both ways, the dialog names the release that the server has, and neither the store nor the download starts before the user presses the button.

@@ -2,8 +2,8 @@
  * These Robolectric tests cover jobs of the home screen: the app-update dialog, grey mode, the tab
  * theme, leaving by pressing back twice, and a start from a link. Each test starts from a new
  * process with the token holder and theme cleared. Tests that need another server answer change a
- * stub server record and put the saved one back in a finally block, either through withRelease for
- * the release or directly for grey mode. Dialogs are found through ShadowDialog and matched to the
+ * stub server record through withAnswer, or through withRelease for the release; both put the saved
+ * one back in a finally block. Dialogs are found through ShadowDialog and matched to the
  * home that owns them, and started activities are read from the shadow's next started intent.
  */
 package com.belnolio.webApplication.home
@@ -31,6 +31,7 @@
 import com.belnolio.webApplication.dialog.AppUpdateDialog
 import com.belnolio.webApplication.start.StartDriver
 import com.belnolio.webApplication.track.QuickTrackingHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import org.junit.Assert.assertArrayEquals
@@ -74,6 +75,8 @@
         // The version name and description come from the seeded release record.
         assertEquals("v 9.1.0", dialog.findViewById<TextView>(R.id.txt_new_version_name).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.txt_version_desc).text.contains("频道自定义排序"))
+        // Showing the dialog opens nothing by itself, so the store below comes from the press.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
         dialog.findViewById<View>(R.id.sbt_update).performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -86,19 +89,41 @@
     private fun updateDialog(home: HomeActivity): AppUpdateDialog? = ShadowDialog.getShownDialogs()
         .filterIsInstance<AppUpdateDialog>().lastOrNull { (it.context as ContextWrapper).baseContext === home }
 
-    /** Runs [test] while the server's release of the app is [release] of the seeded one. */
-    private fun withRelease(release: (com.google.gson.JsonObject) -> Unit, test: () -> Unit) {
-        // The seeded release array, kept so it can be restored unchanged.
-        val seeded = StartDriver.stubServer.records("appVersions")
-        // The edit is made on a deep copy's first record, so the kept array is not changed by it.
-        StartDriver.stubServer.replace("appVersions", seeded.deepCopy().also { release(it[0].asJsonObject) })
+    /** Waits until the version answer has reached [home], whether or not it calls for a dialog. */
+    private fun awaitVersionAnswer(home: HomeActivity) {
+        var answered = false
+        home.mViewModel.versionGsResult.observeForever { answered = true }
+        StartDriver.await { answered }
+        assertTrue(answered)
+    }
+
+    /** Runs [test] while the stub server's record [name] is [answer]. */
+    private fun withAnswer(name: String, answer: JsonElement, test: () -> Unit) {
+        // replace returns the previous value. It is restored in finally, so a failing test still
+        // leaves the seeded answer for the next test.
+        val before = StartDriver.stubServer.replace(name, answer)
         try {
             test()
         } finally {
-            // Restored in finally, so a failing test still leaves the seeded release for the next
-            // test.
-            StartDriver.stubServer.replace("appVersions", seeded)
+            StartDriver.stubServer.replace(name, before)
         }
+    }
+
+    /** Runs [test] while the server's release of the app is [release] of the seeded one. */
+    private fun withRelease(release: (com.google.gson.JsonObject) -> Unit, test: () -> Unit) {
+        // The edit is made on a deep copy's first record, so the seeded array is not changed by it.
+        val edited = StartDriver.stubServer.records("appVersions").deepCopy()
+        release(edited[0].asJsonObject)
+        withAnswer("appVersions", edited, test)
+    }
+
+    @Test
+    fun theUpdateDialogNamesTheReleaseOfTheServer() = withRelease({ it.addProperty("latestVersion", "9.2.0") }) {
+        val home = StartDriver.home()
+        StartDriver.await { updateDialog(home) != null }
+        // Another name than the seeded release's, so a fixed text in the dialog cannot pass.
+        val name = updateDialog(home)!!.findViewById<TextView>(R.id.txt_new_version_name)
+        assertEquals("v 9.2.0", name.text.toString())
     }
 
     /**
@@ -123,12 +148,16 @@
         ReflectionHelpers.getField<MutableMap<*, *>>(TaskSchedulers.getInstance(), "mObservers").clear()
         // Registered after the clear, so this dialog receives the download's callbacks.
         Aria.download(dialog).register()
+        val apk = File(folder, "visiontrip-9.1.0.apk")
+        // Before the press there is no package and no offer to install one, so both checks below
+        // speak of this download.
+        assertFalse(apk.exists())
+        assertFalse(button.text.toString() == "点击安装")
         button.performClick()
         // The button text turns to 点击安装 once the download finishes.
         StartDriver.await { button.text.toString() == "点击安装" }
         // The latest toast is the message, so a failed download shows its reason.
         assertEquals(ShadowToast.getTextOfLatestToast(), "点击安装", button.text.toString())
-        val apk = File(folder, "visiontrip-9.1.0.apk")
         // The file on disk must match, byte for byte, what the stub server serves for this
         // version.
         assertArrayEquals("PK stand-in package visiontrip-9.1.0.apk".toByteArray(), apk.readBytes())
@@ -139,34 +168,32 @@
     @Test
     fun noDialogWhenTheVersionIsCurrent() = withRelease({ it.addProperty("latestVersion", "9.0.6") }) {
         val home = StartDriver.home()
-        var answered = false
-        // The flag shows that the version answer has arrived. Without the wait, the null dialog
-        // check could pass before any answer came.
-        home.mViewModel.versionGsResult.observeForever { answered = true }
-        StartDriver.await { answered }
-        assertTrue(answered)
+        // Without the wait, the null dialog check could pass before any answer came.
+        awaitVersionAnswer(home)
         assertEquals(null, updateDialog(home))
     }
 
     @Test
-    fun greyModeGreysTheWindows() {
-        // replace returns the previous value, which finally restores.
-        val before = StartDriver.stubServer.replace("navigationGray", JsonPrimitive(true))
-        try {
-            val home = StartDriver.home()
-            val decor = home.window.decorView
-            // Grey mode takes effect after the server answers, as a hardware layer on the decor
-            // view.
-            StartDriver.await { decor.layerType == View.LAYER_TYPE_HARDWARE }
-            assertEquals(View.LAYER_TYPE_HARDWARE, decor.layerType)
-            val matrix = ColorMatrix()
-            (ReflectionHelpers.getField<Paint>(decor, "mLayerPaint").colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
-            // The layer's colour filter must match a zero-saturation matrix within 0.001 per
-            // entry.
-            assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, matrix.array, 0.001f)
-        } finally {
-            StartDriver.stubServer.replace("navigationGray", before)
-        }
+    fun greyModeGreysTheWindows() = withAnswer("navigationGray", JsonPrimitive(true)) {
+        val home = StartDriver.home()
+        val decor = home.window.decorView
+        // Grey mode takes effect after the server answers, as a hardware layer on the decor view.
+        StartDriver.await { decor.layerType == View.LAYER_TYPE_HARDWARE }
+        assertEquals(View.LAYER_TYPE_HARDWARE, decor.layerType)
+        val matrix = ColorMatrix()
+        (ReflectionHelpers.getField<Paint>(decor, "mLayerPaint").colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
+        // The layer's colour filter must match a zero-saturation matrix within 0.001 per entry.
+        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, matrix.array, 0.001f)
+    }
+
+    @Test
+    fun greyModeOffLeavesTheWindowsInColour() = withAnswer("navigationGray", JsonPrimitive(false)) {
+        val home = StartDriver.home()
+        // A home without any answer may have no layer either, so the check waits until the version
+        // and the theme have arrived.
+        awaitVersionAnswer(home)
+        StartDriver.await { GlobalNetDataHolder.getInstance().themeBean != null }
+        assertEquals(View.LAYER_TYPE_NONE, home.window.decorView.layerType)
     }
 
     @Test
